The banner's only indicator is a row of dots, one per image, and any style other than 1 shows nothing. With a long list the dots stop working. Each dot takes 12 dp, so thirty images need 360 dp of dots before the outer margins, which is more than many phones are wide. We need a numeric indicator style that reads like "2/5", follows page changes and loops the same way the dots do. It should also respect the left/centre/right indicator placement. Callers that use the dot style, or no style, must see exactly what they see today.

Today the constructor builds two children: the ViewPager and a horizontal LinearLayout called indicator, placed at the bottom centre with 10 dp margins. In start(), when bannerStyle is 1 and there are at least two images, one ImageView of 6 by 6 dp with 3 dp margins on each side goes into that layout per image. selectDot then walks the children and gives one of them the selected drawable. Any other style leaves the layout empty, so setBannerStyle effectively has two meanings: 1 for dots and everything else for nothing.

The weakness is that the dots grow without limit. Each one takes 12 dp, so the row is twelve times the image count, plus the 10 dp margins on either side. Take a list of thirty images: the dots alone need 360 dp and the whole row 380 dp. That is wider than a common 360 dp phone screen, so the row is clipped or squeezed, and the marked dot can be off screen. A count such as "17/30" has the same width for any list length, which is why carousels usually offer it as a second indicator style. The int-valued bannerStyle already leaves room for more styles, so I will add style 2 as a numeric indicator.

I will add a TextView, numIndicator, to the FrameLayout after the dots, so it also draws over the pages. It gets white 12 sp text, a little padding and a translucent dark background with rounded corners from a GradientDrawable. It starts GONE. Its own LayoutParams put it at bottom end with the same 10 dp margins the dots use. I set the background with setBackgroundDrawable rather than setBackground, so I don't depend on the minimum API level. It is deprecated but works everywhere.

One alternative is to put the number inside the existing indicator layout. That breaks at once, because selectDot casts every child of indicator to ImageView, so a TextView in there would throw a ClassCastException on the first page change. Keeping it as a sibling also lets its visibility be switched on its own. Another option is to switch style 1 over to the number automatically when the dots would overflow. I reject that, because it would change what existing dot users see, and the banner cannot know its width until layout anyway. The choice should stay with the caller.

In start(), the dot loop still runs only for style 1 with more than one image; I only swap the literal 1 for a constant. Right after the dots are built, numIndicator becomes VISIBLE when bannerStyle is 2 and size is greater than 1, and GONE otherwise. A single image therefore shows no number, matching the rule that a single image gets no dots, and an empty list shows nothing either. Restarting with another style hides whichever indicator no longer applies, because the dots are cleared by removeAllViews at the top of start() and the number's visibility is set again on every call.

Updating the number needs the same hook that marks the dots. I will rename the private selectDot to showIndex, because it now does more than pick a dot. It keeps the dot loop unchanged. After the loop, if numIndicator is visible, it writes index + 1, a slash and images.size(). Both call sites change to the new name: the onPageSelected listener, which already reduces the position modulo the list size and skips an empty list, and the end of start(), which passes 0. The start page is size * LOOPS / 2, which is always a multiple of size, so the number after start() reads "1/" plus the total. The comment there changes to say so.

A worked example with three images and style 2: the adapter reports 3 × 200 = 600 pages and start() moves to page 300. The dots row is empty because the style is not 1. The number is visible and showIndex(0) writes "1/3". Auto play moves to page 301, onPageSelected computes 301 % 3 = 1 and the text becomes "2/3". At page 599 the text is "3/3", since 599 % 3 = 2. The play task then jumps without animation to page 300, which fires onPageSelected with 300, and 300 % 3 = 0 brings back "1/3". Under the present lines the same setup shows no indicator at all, because bannerStyle 2 fails the test for 1.

The same three images with style 1 behave exactly as before. Three dots are built, numIndicator is GONE, and showIndex only marks dots, because the text update is skipped when the view is not visible. Both known callers go down this path: the home screen sets style 1 explicitly and the teacher screen keeps the default of 1.

Placement is the next question. setIndicatorGravity maps 5 to START, 7 to END and anything else to CENTER_HORIZONTAL, and writes that into the dots' LayoutParams. If I leave the number out of it, a caller who asks for the left side gets the number on the right anyway. So I will compute the horizontal gravity once and write it into both views' params. Only one indicator is visible under a given style, so sharing the setting is natural. The defaults still differ until the method is called: the dots start centred as before, and the number starts at the bottom right, where a counter usually sits. The javadoc will say this. The home screen passes 6, which still centres the dots. It also moves the hidden number to the centre, which nobody sees.

For callers who would rather not use bare numbers, I will add public constants NOT_INDICATOR, CIRCLE_INDICATOR and NUM_INDICATOR with the values 0, 1 and 2. They are plain ints, so setBannerStyle(1) and setBannerStyle(0) keep their meaning, and bannerStyle's default of 1 still means dots. The setBannerStyle javadoc has to change, because "0 shows no indicator" no longer covers every other value. It will list 1 for dots, 2 for the number and any other value for nothing, and note that the choice applies at the next start(), as the dots already do.

Some edge cases remain. If setImages is called after start() without another start(), showIndex reads the new images.size() for the total. That matches how onPageSelected and the adapter already read the live list, so the three stay consistent with each other, and start() remains the documented way to apply new images. Changing the style after start() without restarting leaves the number's visibility as it was, just as the dots stay as they were. Before the first start() the number is GONE and the pager has no adapter, so onPageSelected never fires and nothing is written. The text is built by string concatenation of two ints, so no format pattern or locale is involved.

The comments need care. The constructor's note that the pager is added before the dots, so the dots draw over the pages, stays true. I will add a short note by the new view explaining where it sits. The comment above the dot loop now names both styles. The comment before setAdapter is unchanged, and the new visibility line above it explains why the number suits long lists. The selectDot javadoc about out-of-range indexes still applies to the dots, and I extend it to describe the number.

A test should pin down four things. First, style 2 with three images after start(): no dot children, a visible number reading "1/3", and "2/3" after moving to page 301. Second, style 2 with a single image or an empty list: the number is GONE. Third, style 1: the same dot count as today and a GONE number. Fourth, setIndicatorGravity(5): both views' params carry BOTTOM with START, while the number without any call carries BOTTOM with END.

@@ -9,9 +9,12 @@
 package cn.melvarex.kxys.widget.banner.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.widget.banner.listener.OnBannerListener;
@@ -39,8 +43,20 @@
      */
     private static final int LOOPS = 200;
 
+    /**
+     * Values for setBannerStyle. Plain numbers keep working: 0, 1 and 2 mean the same as these.
+     */
+    public static final int NOT_INDICATOR = 0;
+    public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * Shows "current/total" in style 2. Hidden in every other style and whenever there are fewer
+     * than two images.
+     */
+    private final TextView numIndicator;
     private List<String> images = new ArrayList<>();
     private BannerImageLoader imageLoader = new BannerImageLoader();
     private OnBannerListener listener;
@@ -83,13 +99,29 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.setMargins(dp(10), 0, dp(10), dp(10));
         addView(indicator, lp);
+        // The number is added after the pager too, so it also draws over the pages. It starts in
+        // the bottom right corner until setIndicatorGravity moves it.
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numIndicator.setGravity(Gravity.CENTER);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setColor(0x66000000);
+        numBackground.setCornerRadius(dp(10));
+        numIndicator.setBackgroundDrawable(numBackground);
+        numIndicator.setVisibility(GONE);
+        LayoutParams numLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        numLp.setMargins(dp(10), 0, dp(10), dp(10));
+        addView(numIndicator, numLp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position modulo size turns any repeated page into its image index. The empty
                 // check avoids a division by zero when the list has no images.
                 if (!images.isEmpty()) {
-                    selectDot(position % images.size());
+                    showIndex(position % images.size());
                 }
             }
         });
@@ -104,7 +136,8 @@
     }
 
     /**
-     * 1 shows the dots; 0 shows no indicator.
+     * 1 shows a dot per image; 2 shows the current image number and the total, such as "2/5";
+     * 0 or any other value shows no indicator. The style applies at the next start().
      */
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
@@ -137,14 +170,19 @@
     }
 
     /**
-     * 5 puts the dots on the left, 7 on the right, anything else in the centre.
+     * 5 puts the indicator on the left, 7 on the right, anything else in the centre. Until this is
+     * called the dots sit in the centre and the number on the right.
      */
     public void setIndicatorGravity(int gravity) {
         // Changes the params created in the constructor, so the margins are kept and only the
-        // gravity changes.
+        // gravity changes. The dots and the number share the setting, since a style shows only one.
+        int horizontal = gravity == 5 ? Gravity.START : gravity == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM | (gravity == 5 ? Gravity.START : gravity == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        lp.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(lp);
+        LayoutParams numLp = (LayoutParams) numIndicator.getLayoutParams();
+        numLp.gravity = Gravity.BOTTOM | horizontal;
+        numIndicator.setLayoutParams(numLp);
     }
 
     public void start() {
@@ -154,14 +192,18 @@
         started = true;
         indicator.removeAllViews();
         int size = images.size();
-        // A single image gets no dots, and any style other than 1 shows none at all.
-        if (bannerStyle == 1 && size > 1) {
+        // A single image gets no indicator. Style 1 builds one dot per image, style 2 shows the
+        // number instead, and any other style shows neither.
+        if (bannerStyle == CIRCLE_INDICATOR && size > 1) {
             for (int i = 0; i < size; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.setMargins(dp(3), 0, dp(3), 0);
                 indicator.addView(new ImageView(getContext()), lp);
             }
         }
+        // The number keeps its width however long the list is, so it suits lists whose dots would
+        // run past the edges of the banner.
+        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && size > 1 ? VISIBLE : GONE);
         // A new adapter makes the pager rebuild its pages for the current list.
         viewPager.setAdapter(new BannerAdapter());
         if (size > 1) {
@@ -169,8 +211,9 @@
             // a start at page 400, which is image 0. A single image stays on its only page, 0.
             viewPager.setCurrentItem(size * LOOPS / 2, false);
         }
-        // The starting page always maps to image 0, so the first dot is the one marked.
-        selectDot(0);
+        // The starting page always maps to image 0, so the first dot is the one marked and the
+        // number reads 1 over the total.
+        showIndex(0);
         play();
     }
 
@@ -184,12 +227,16 @@
     }
 
     /**
-     * An index outside the range of the dots, or a banner with no dots, leaves every dot
+     * Marks the dot for index and, while the number is shown, writes index + 1 over the image
+     * count. An index outside the range of the dots, or a banner with no dots, leaves every dot
      * unselected.
      */
-    private void selectDot(int index) {
+    private void showIndex(int index) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(i == index ? R.drawable.banner_select : R.drawable.banner_unselect);
+        }
+        if (numIndicator.getVisibility() == VISIBLE) {
+            numIndicator.setText((index + 1) + "/" + images.size());
         }
     }
 
